The Wi-Fi receiver spells out the same login-screen check and the same "turn Wi-Fi off and notify" block in several branches. That makes the on/off rules hard to read and easy to break when only one copy changes. I want a single place that applies them, with unchanged behaviour.

Today `onReceive` has three branches that end in a status update: connected with a null or "unknown" SSID, connected with a named SSID, and not connected. Each branch repeats `mainObj != null && mainObj.currentContext != null && mainObj.currentContext instanceof CLoginActivity`. Two of them are the same "off" block, word for word: only if `isWIFIon` is true, set it false and call `notifyObserver("WIFIStatus")`. The only real asymmetry is that the "on" case notifies every time, even when the flag is already true. That rule is easy to lose among three nearly identical conditions.

I want one private helper that takes the main object and the desired state. It bails out unless we are on the login screen, then applies the rule. For "on" it always sets and notifies. For "off" it does so only when the flag was true. The condition `on || mainObj.isWIFIon` captures both cases exactly. I prefer this to two separate helpers or a shared guard method, because the three branches differ only in one boolean, and a single method keeps the asymmetry in one comment. The explicit `currentContext != null` test goes away, because `instanceof` is already false for null. The outcome for a null context is identical.

Nothing else has to change. The receiver's public constant and its registration from the login activity stay as they are. The existing comments about the off and on transitions move into the helper, so they still describe the code. A test should pin down both sides of the rule. Two "off" broadcasts in a row produce a single notification. Two "on" broadcasts produce two. A context that is null or not a login activity never changes the flag.

Take the login screen with `isWIFIon` true and a disconnected broadcast. Before and after the change, the flag becomes false and one notification fires. A second disconnected broadcast fires nothing in both versions. With `isWIFIon` already true and a connected SSID "HomeNet", both versions set the flag true and notify again. With `currentContext` null, both versions leave the flag untouched and do not notify.

@@ -36,30 +36,26 @@
                     String ssid = info.getSSID();
                     // A connected network whose SSID is null or contains "unknown" is treated the
                     // same as having no Wi-Fi.
-                    if(ssid == null || ssid.trim().contains("unknown")){
-                        // The off transition notifies only on a change from true to false, so
-                        // repeated broadcasts do not repeat the notice.
-                        if(mainObj != null && mainObj.currentContext != null && mainObj.currentContext instanceof CLoginActivity && mainObj.isWIFIon){
-                            mainObj.isWIFIon = false;
-                            mainObj.notifyObserver("WIFIStatus");
-                        }
-                    } else {
-                        // The on transition has no such check: it notifies every time a named
-                        // network is seen, even if isWIFIon was already true.
-                        if(mainObj != null && mainObj.currentContext != null && mainObj.currentContext instanceof CLoginActivity){
-                            mainObj.isWIFIon = true;
-                            mainObj.notifyObserver("WIFIStatus");
-                        }
-                    }
+                    setWifiStatus(mainObj, !(ssid == null || ssid.trim().contains("unknown")));
                 } else {
                     // A disconnected network follows the same rule as an unknown SSID.
-                    if (mainObj != null && mainObj.currentContext != null && mainObj.currentContext instanceof CLoginActivity && mainObj.isWIFIon) {
-                        mainObj.isWIFIon = false;
-                        mainObj.notifyObserver("WIFIStatus");
-                    }
+                    setWifiStatus(mainObj, false);
                 }
             }
 
         }
     }
+
+    private static void setWifiStatus(MainClass mainObj, boolean on) {
+        if(mainObj == null || !(mainObj.currentContext instanceof CLoginActivity)){
+            return;
+        }
+        // The off transition notifies only on a change from true to false, so repeated
+        // broadcasts do not repeat the notice. The on transition has no such check: it
+        // notifies every time a named network is seen, even if isWIFIon was already true.
+        if(on || mainObj.isWIFIon){
+            mainObj.isWIFIon = on;
+            mainObj.notifyObserver("WIFIStatus");
+        }
+    }
 }
